The offerwall list forgets the chosen filter as soon as the user moves to another category tab. Someone who narrows one category to a single filter, glances at a second category and returns finds the first one back on its default filter and has to pick again. Please keep each category's filter choice while the user moves between tabs, so that returning to a tab shows the filter that was active when it was left. If that filter is no longer offered, the default should apply. A newly built screen should still start with the defaults.

When a tab loses its selection today, `onTabUnselected` only looks up the tab's text view and gives it the dimmed theme colour. Nothing records which button in `filterGroup` was checked at that moment. When the user comes back, the buttons for that category are created afresh with `addView`, and the listener is attached straight after them. No step between those two asks whether the user had already made a choice here, so the choice is lost simply because nobody holds on to it.

The information needed is small: one filter code per category. The tab tag already serves as the category code, and each filter button carries its own code as a string tag; the checked-change listener passes that same tag to the adapter's filter. So I can keep a map from category code to filter code on the fragment and need no new type. I store the code and not the button id, because an id only says where a button sits in the row. If the list of filters changes between two visits, a position could point to a different filter, while a code either matches or does not.

The moment to store is when the tab is left. Storing on every tap would also work, but the tap is handled by a separate listener class, and `onTabUnselected` is already here with the right tab in hand. `TabLayout` reports the unselected tab before it reports the newly selected one, so at that point `filterPending` still describes the tab being left, and the group has not yet been rebuilt for the next category.

That order matters for quick tab changes. Suppose the user leaves category A for B and moves on to C before B has loaded. The group then still holds A's buttons, and storing blindly would file A's code under B. `filterPending` is true for exactly this period, so the new method returns early when it is set. A failed load for B probably leaves the flag set as well, and then skipping is again the right answer. A's own code was stored when A was left, so nothing is lost.

Two more cases end without storing anything. A category without filters leaves the group with no children, so there is nothing to read. If the group has children but no checked button, the lookup by checked id gives null, and the method leaves the map alone. Neither case throws, which is important inside a tab callback.

Restoring belongs between building the buttons and attaching `FilterCheckedListener`. At that point every button exists, so a search over the children can find the stored code, and `filterGroup.check` moves the check mark and clears the previous one. Doing it before the listener is attached means the restoring itself does not trigger a separate filter run. The remainder of the load handling probably applies whichever filter is checked, as it must already do for the default button; I want to confirm that while testing.

Take a category whose group holds buttons tagged "0", "11" and "12", with "0" checked by default. The user picks "12", opens another tab and returns. With the present lines the group is rebuilt and the listener attached with "0" still checked. With the new lines, leaving the tab stores "12" under the category code, and on return the loop reaches the third button and checks it before the listener goes on. If the rebuilt row only has "0" and "11", the loop finds no match, no call to `check` happens, and "0" stays checked.

I considered keeping the map for the whole life of the fragment, but that can bring back an old choice. Only leaving a tab stores a code, so a pick made just before the view is destroyed would be missed, and a new view could then restore the one before it. `setupViews` therefore creates an empty map next to `itemStore` and `listState`. The subclass that inflates its own layout also calls `setupViews`, so it gets the same fresh start. Saving the choice across process death or in preferences would go beyond what is asked.

Callers keep what they have. `setupViews`, `setViewMode` and `loadItems` keep their signatures, and a sort change that resets the page and reloads does not pass through the tab callback, so it stores nothing. The only visible differences are the button that is checked when a tab is revisited and the list filtered by it. If the filter row can scroll, a restored button far along it may sit outside the visible part; that still has to be checked on a narrow screen.

A test should pin down four things: a pick in one category survives a visit to another; two categories keep separate picks; passing through a tab before its load ends stores nothing for it; and a stored code missing from the rebuilt row leaves the default checked. It is also worth asserting that the checked-change listener does not fire during the restore, since that depends purely on the order of two neighbouring statements and could easily be upset later.

@@ -37,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements ApiCallback<AdItem> {
@@ -71,6 +72,11 @@
 
     public TabLayout tabLayout;
     public RadioGroup filterGroup;
+    /**
+     * Filter code that was checked when a category tab was last left, keyed by category code. It
+     * starts empty with every new view.
+     */
+    public HashMap<String, String> selectedFilters;
     public String referrer;
 
     public LinearLayout emptyView;
@@ -145,6 +151,7 @@
 
         itemStore = new ItemStore();
         listState = new ListState();
+        selectedFilters = new HashMap<>();
 
         //set adapter
         adapter = new AdListAdapter(getContext());
@@ -226,6 +233,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected of the next tab, so filterPending and filterGroup
+                // still belong to the tab being left.
+                rememberFilter((String)tab.getTag());
+
                 TextView textView = tab.getCustomView().findViewById(R.id.txt);
                 textView.setTextColor(Color.parseColor(ThemeConfig.getInstance(getContext()).getOpacityFontColor()));
             }
@@ -250,6 +261,39 @@
             tabLayout.addTab(t, tabLayout.getTabCount() == 0);
         }
 
+    }
+
+    /**
+     * Stores the code of the checked filter button for the category being left. While
+     * filterPending is true the buttons on screen were built for an earlier category, so nothing
+     * is stored then.
+     */
+    private void rememberFilter(String category){
+        if(filterPending || filterGroup.getChildCount() == 0){
+            return;
+        }
+        View checked = filterGroup.findViewById(filterGroup.getCheckedRadioButtonId());
+        if(checked != null){
+            selectedFilters.put(category, (String)checked.getTag());
+        }
+    }
+
+    /**
+     * Checks the button whose code was stored for the category. The default button stays checked
+     * when nothing was stored or when the stored code is no longer among the buttons.
+     */
+    private void restoreFilter(String category){
+        String code = selectedFilters.get(category);
+        if(code == null){
+            return;
+        }
+        for(int i=0; i<filterGroup.getChildCount(); i++){
+            View button = filterGroup.getChildAt(i);
+            if(TextUtils.equals(code, (String)button.getTag())){
+                filterGroup.check(button.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -363,6 +407,9 @@
 
                             filterGroup.addView(filterButton);
                         }
+                        // Restored while the listener is still off, so that checking the button
+                        // does not fire FilterCheckedListener.
+                        restoreFilter(category);
                         filterGroup.setOnCheckedChangeListener(new FilterCheckedListener(this));
                     }else{
                         filterGroup.setVisibility(View.GONE);
